The markup builder has no way to write an element that carries attributes and also encloses a text value on one line. Opening a tag with attributes always ends the line, so the text and the closing tag land on later lines and the line breaks become part of the element's content. Please let callers write such an element in one go, with several attributes. Null attribute values should be left out, a null text value should write nothing at all, and attribute values and text should both be escaped. Existing output must stay exactly as it is.

The class offers two ways to write a tag with a set of attributes. The array form of openTag writes the name, walks the attribute arrays, then appends ">" and the line separator. createAttributeTag does the same walk and finishes with "/>" and the line separator. Neither leaves room for text directly after the attributes: the first has already broken the line, and the second has already closed the element.

That matters because white space inside a leaf element is content. Someone who wants a name attribute on an element holding a short string has to open the tag, put the string in by other means and close the tag. Whatever is appended after openTag starts on a new line, so a reader of the markup gets the string with a line break in front of it unless it trims. The plain makeTag that the portlet builder code calls takes only a tag, a value and an indent, so it does not help once attributes are involved.

I want a further makeTag overload that takes the two attribute arrays between the tag and the value. The arrays come in the same order as in openTag and createAttributeTag, so the signature reads as a blend of forms callers already know. It has five parameters, while the makeTag calls I know of in the program pass three, so those calls cannot become ambiguous or resolve differently.

The attribute walk is already written out twice, in openTag and in createAttributeTag, and the overload would need it a third time. I would rather move it into one private helper, appendAttributes, which writes only the attributes and leaves the closing of the tag to its caller. That split fits because the three forms differ only in what follows the attributes: ">" and a line break, "/>" and a line break, or ">" and the text. Changing openTag to drop its line break is not an option, since existing output would change. A flag on openTag to suppress the break would still leave callers to append the text and the closing tag themselves.

Take the tag "param", names "name" and "lang", values "title" and null, and an indent of four spaces. Today openTag gives the indent, then <param name="title">, then the line separator, with lang skipped because its value is null. The text "Sales" can only follow on a later line. With the new overload and the value "Sales", the result is the indent, then <param name="title">Sales</param>, then one line separator. For the same arrays createAttributeTag gives <param name="title"/> both before and after, because the helper appends the same pieces in the same order.

A null text value needs a decision. I write no element at all, matching the makeTag without attributes, even though the attributes are then dropped as well. A caller who wants attributes and no text already has createAttributeTag for that. An empty string is not null, so it still produces an opening and a closing tag with nothing between them. The text goes through escapeTag, just as the attribute values do.

The array lengths keep their present rule. The loop runs over attributeNames and indexes attributeValues, so a shorter values array still throws an index exception, after the start of the tag has been written. I leave that alone, because changing it would alter what openTag and createAttributeTag do today. The comment describing the rule belongs with the loop, so it sits in the helper and holds for all three users.

Tests should pin the one-line form with two attributes, with one of them null, and with empty arrays, which should give a plain element with no stray space before ">". They should also cover a null text value leaving the buffer unchanged, an empty one giving an empty pair of tags, and markup characters in both the text and an attribute value. Because the walk moves, I would also compare openTag and createAttributeTag against their exact current strings, using the platform line separator in the expected text.

@@ -102,6 +102,18 @@
         mBuffer.append("<");
         mBuffer.append(tag);
 
+        appendAttributes(attributeNames, attributeValues);
+
+        mBuffer.append(">");
+        mBuffer.append(mLineSep);
+    }
+
+    /**
+     * Writes attributes into a tag whose name has been written but which is not yet closed
+     * @param attributeNames attributes for the tag
+     * @param attributeValues desired attribute values for the tag
+     */
+    private void appendAttributes(String[] attributeNames, String[] attributeValues) {
         // The values array must be at least as long as the names array, or an index exception is
         // thrown; null values skip their attribute.
         for (int i = 0; i < attributeNames.length; i++) {
@@ -115,9 +127,6 @@
                 mBuffer.append("\"");
             }
         }
-
-        mBuffer.append(">");
-        mBuffer.append(mLineSep);
     }
 
     /**
@@ -132,17 +141,7 @@
         mBuffer.append("<");
         mBuffer.append(tag);
 
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeValues[i] != null) {
-                mBuffer.append(" ");
-                mBuffer.append(attributeNames[i]);
-
-                mBuffer.append("=");
-                mBuffer.append("\"");
-                mBuffer.append(escapeTag(attributeValues[i]));
-                mBuffer.append("\"");
-            }
-        }
+        appendAttributes(attributeNames, attributeValues);
 
         // Same attribute handling as openTag, but closed with "/>" so no closeTag is needed.
         mBuffer.append("/>");
@@ -208,6 +207,32 @@
             mBuffer.append(indent);
             mBuffer.append("<");
             mBuffer.append(tag);
+            mBuffer.append(">");
+
+            mBuffer.append(escapeTag(value));
+
+            mBuffer.append("</");
+            mBuffer.append(tag);
+            mBuffer.append(">");
+            mBuffer.append(mLineSep);
+        }
+    }
+
+    /**
+     * Encloses a value in a tag with attributes with possible indenting
+     * @param tag tag to construct
+     * @param attributeNames attributes for the tag
+     * @param attributeValues desired attribute values for the tag
+     * @param value value enclosed by the tag
+     * @param indent desired amount of indenting
+     */
+    public void makeTag(String tag, String[] attributeNames, String[] attributeValues, String value, String indent) {
+        // Like the makeTag without attributes, a null value writes no element at all.
+        if (value != null) {
+            mBuffer.append(indent);
+            mBuffer.append("<");
+            mBuffer.append(tag);
+            appendAttributes(attributeNames, attributeValues);
             mBuffer.append(">");
 
             mBuffer.append(escapeTag(value));
